The gift list offers no way to narrow it down. Each group always expands to every gift under its name, so finding one gift in a long group means scrolling and reading every row. The fragment should be able to hand the adapter a search text and have each group show only the gifts whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full lists. Group headers stay as they are, and behaviour without a search must not change.

Right now the adapter resolves children by taking the group name at a position, looking it up in itemsByGroup, and casting the result to a List. Both getChild and getChildrenCount repeat that lookup expression and use the whole list directly. There is no state in the adapter other than the four final references from the constructor, so every expanded group always shows every GiftItem it holds. Nothing lets the user or the fragment narrow the rows.

The collections belong to the fragment and are held by reference, and the header comment says gifts parsed later appear without copying. That rules out one obvious approach, which is to build a filtered copy of the map once and swap it in. A copy would go stale as soon as the fragment adds more gifts. So the filter has to be applied when the adapter is asked for children, against whatever the live list holds at that moment.

I will keep a single normalised query string in the adapter. It starts empty, and a public setter trims it, lower-cases it with Locale.ROOT, and treats null as empty. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated keystrokes that normalise to the same query do not rebuild the views. Using Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing both sides. That requires importing java.util.Locale.

A private helper then returns the visible children for a group position. When the query is empty it returns the original list object unchanged. That keeps today's behaviour exactly, including the NullPointerException for a group name with no map entry, which the existing getChild comment documents. When the query is set, it iterates that same list and collects the GiftItems whose name, passed through String.valueOf and lower-cased, contains the query. A missing entry still fails with a NullPointerException at the loop, so the comment stays true. getChild and getChildrenCount both go through this helper, so a child position always indexes the same filtered sequence that the count reported.

I considered filtering inside getChildView by hiding rows. That would leave gaps and wrong counts, and ExpandableListView relies on getChildrenCount being consistent with getChild. Child ids are just positions and hasStableIds is false, so the ids are already recomputed whenever the data set changes. Filtering by position is therefore safe without touching getChildId. Groups are left unfiltered. A group with no matches simply expands to nothing, which keeps getGroup, getGroupCount and the group ids untouched, and the fragment's groupOrder keeps its meaning.

Here is an example. Say a group holds gifts named "Rose", "Tulip" and "Red Rose". With no query, getChildrenCount returns 3 and getChild(g, 1) is Tulip, as today. After setting " ROSE ", the stored query is "rose", the count becomes 2, getChild(g, 0) is Rose and getChild(g, 1) is Red Rose. Setting "" or null restores a count of 3 and Tulip at position 1. A query like "xyz" gives a count of 0, so the group header still shows but expands empty.

The cost is a linear scan per call while a query is active, and getChild is called once per visible row. Gift groups are short lists, so this is acceptable and keeps the live-reference design intact. The fragment's construction call passes the same four arguments as before and gets identical behaviour until it chooses to call the setter, probably from a search field it owns.

A test should pin down several cases. An empty or null query must return the very same list instance. Matching must be case- and whitespace-insensitive. The count must agree with getChild for every position under a query. A gift added to the underlying list after the query is set must appear once notified, if it matches. Setting the same normalised query twice should not trigger a second data-set notification.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GiftListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +28,9 @@
     public final HashMap itemsByGroup;
     public final ZalnoTraFragment fragment;
     public final Context context;
+
+    // Lower-cased text that child names must contain; empty shows every gift.
+    private String filter = "";
 
     public GiftListAdapter(ZalnoTraFragment fragment, Context context, ArrayList groups, HashMap itemsByGroup) {
         super();
@@ -38,9 +42,10 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Group position picks a name from groups, which keys into itemsByGroup. A name with no
-        // map entry fails with a NullPointerException.
-        return ((List)this.itemsByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        // Group position picks a name from groups, which keys into itemsByGroup; the position
+        // counts only gifts matching the current filter. A name with no map entry fails with a
+        // NullPointerException.
+        return this.visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,8 +75,28 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Counts the list under this position's group name.
-        return ((List)this.itemsByGroup.get(this.groups.get(groupPosition))).size();
+        // Counts the gifts under this position's group name that match the current filter.
+        return this.visibleChildren(groupPosition).size();
+    }
+
+    public final void setFilter(String query) {
+        // Matching ignores case and surrounding spaces; null or blank clears the filter.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter))  return;
+        this.filter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    private List visibleChildren(int groupPosition) {
+        // Filters the live list on every call, so gifts parsed later are still matched.
+        List all = (List)this.itemsByGroup.get(this.groups.get(groupPosition));
+        if (this.filter.isEmpty())  return all;
+        ArrayList matches = new ArrayList();
+        for (Object item : all) {
+            GiftItem gift = (GiftItem)item;
+            if (String.valueOf(gift.name).toLowerCase(Locale.ROOT).contains(this.filter))  matches.add(item);
+        }
+        return matches;
     }
 
     @Override
